The city pager throws weather pages away more often than it needs to. Resetting the city list rebuilds a fragment for every city, even cities that were already shown. Choosing the location city again, when it is not first, replaces its page with a new one. There is also no way to reorder cities. Each WeatherFragment has a pageIndex, but nothing keeps it equal to the page's real position. A page should stay with its city for as long as that city is in the list, including when cities are reset or reordered. Every page's index should always match where it sits in the pager.

The adapter keeps two lists in step: mCityList, a clone of the caller's list, and mWeatherFragmentList, which holds one WeatherFragment per city at the same index. Adding, removing and the constructor all maintain that pairing. What they do not maintain is the identity of a page over time. Two paths in particular throw away a fragment whose city is still present.

The first path is setCityList. It clones the new list, clears mWeatherFragmentList and calls createFragments. That builds a brand new fragment for every city, including cities that already had a page a moment ago. Reordering the cities, or adding a single city through the full list, therefore loses whatever those pages had loaded. For example, if the adapter holds ["A","B"] with fragments fA and fB, then setCityList(["B","A"]) leaves two fresh fragments in the list, and neither fA nor fB is among them.

The second path is the location-city branch of addCity. When the city is already present at an index other than 0, the branch removes it from both lists, reinserts the name at 0, removes the fragment at the old index and calls createWeatherFragment(0, city). The doc comment says so openly: adding "Loc" to ["A","B","Loc"] gives ["Loc","A","B"] with a fresh fragment at 0. The city did not change, so its page does not need to be rebuilt. It only needs to move.

Then there is pageIndex. The only code in the adapter that assigns it is removeWeatherFragment, a private helper that nothing in the class calls. It is also wrong. It removes at position twice whenever size() - 1 != position - 1, which holds almost always. Its loop also reads get(position) on every pass instead of get(i), so it stamps every index onto the same fragment. createWeatherFragment never sets pageIndex at all. Whatever value a fragment has is therefore the default it was constructed with, and it does not follow the page when the page shifts. After removeCity("A") on ["A","B","C"], mWeatherFragmentList is [fB, fC], but neither fragment has been told it is now at 0 or 1.

The fix I want has one rule: a city's fragment lives as long as the city is in the list, and its pageIndex always equals its position. I will repair removeWeatherFragment so it removes once and renumbers from the removed position. The renumbering goes into its own private helper, refreshPageIndexes(position), which walks from position to the end and sets each fragment's pageIndex to i. Every operation that changes positions ends by calling it from the lowest index it touched. That is cheaper than renumbering everything, and it cannot be forgotten as long as all changes go through these few methods.

For creation, createWeatherFragment(position, city) is the single place where a fragment enters the list. The appending overload and the constructor's createFragments loop both go through it. Adding refreshPageIndexes(position) right after the insert covers the constructor, appends and the insert at 0 for a new location city. The insert at 0 renumbers the whole list, which is exactly right because every existing page moves up by one. The constructor path stays linear in the number of cities, because each append renumbers only the fragment it adds.

For reordering I add a public moveCity(from, to). It takes the name and the fragment out at from and puts them back at to in both lists, then renumbers from the smaller of the two indexes. Out-of-range indexes or from == to change nothing. It keeps the existing convention of not calling notifyDataSetChanged itself, because none of the other mutators do, and the caller probably calls it after each change. The location-city branch of addCity then becomes moveCity(index, 0). In the ["A","B","Loc"] example the result is ["Loc","A","B"] with fragments [fLoc, fA, fB] and pageIndex 0, 1 and 2, instead of a new fragment at 0. The doc comment on addCity has to change, because "a fresh fragment at 0" would no longer be true.

I considered making getItemPosition return each fragment's real index instead of POSITION_NONE, so that the pager could keep pages in place. I am not doing that. FragmentStatePagerAdapter keeps its own fragment and saved-state arrays indexed by position and does not handle items moving between positions. Reporting moves would leave those arrays pointing at the wrong slots. Returning POSITION_NONE and letting the pager rebuild is the safe behaviour, and the header comment already describes it. The pager then asks getItem again, and getItem returns whatever instance sits in mWeatherFragmentList. It already does that today after any notify, so handing back a kept instance instead of a new one does not change how the pager treats it.

For setCityList I keep the clone into mCityList exactly as it is, so the ArrayList cast and its failure for other list types stay unchanged. Before the clone I hold on to the old mCityList and a copy of mWeatherFragmentList. Then for each city in the new list I look the city up in the old names. If it is found, I remove the pair at that index from both old lists and append the old fragment. Otherwise I create a new fragment. One refreshPageIndexes(0) at the end covers the reused fragments, which never went through createWeatherFragment.

Removing the matched pair instead of only reading it is important for repeated names. If the new list contains a city twice, the first occurrence takes the first old fragment, and the second takes the next old fragment for that name or gets a new one. Two pages therefore never share a fragment instance. Because both old lists lose the same index, they stay aligned for the remaining lookups. Mutating the old mCityList is safe, since the adapter no longer refers to it after the new clone is assigned.

removeCity keeps its contract that only the first match is removed, at the same index in both lists. It now goes through removeWeatherFragment, so the pages after the removed one are renumbered. The bounds check in that helper stays as it was. It guards against a null list and against a position at or past the end, and indexOf never yields a negative index here because contains was checked first.

Callers notice three things. After setCityList, cities that stay keep their fragment instances. The location city keeps its page when addCity moves it to the front. pageIndex now reflects the real position where before it was never maintained. The constructor call the home screen makes, new CityPageAdapter(getChildFragmentManager(), mCityList), works as before, and its fragments now carry pageIndex 0..n-1. Nothing about getCount, getItem, getItemPosition or clear changes.

A test should pin down several cases. setCityList(["B","A"]) on ["A","B"] returns the same two instances in swapped order, with pageIndex 0 and 1. Repeating a city in setCityList yields distinct instances. addCity for a location city at index 2 keeps its instance and leaves indexes 0, 1 and 2. removeCity in the middle renumbers the tail. moveCity with an out-of-range index leaves both lists untouched. Every test should also check that mCityList and mWeatherFragmentList always have the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeatherFragment per city name for a ViewPager, each created with the city under the
  * "weather_city" argument. mCityList, a copy of the caller's list, and mWeatherFragmentList are
- * kept at matching indexes, so each add or remove changes both at the same position.
+ * kept at matching indexes, so each add, remove or move changes both at the same position, and
+ * each fragment's pageIndex is kept equal to its position.
  * getItemPosition always returns POSITION_NONE, so a data-set change makes the pager drop every
  * page and ask getItem again. After clear nulls both lists, the adapter must not be used.
  */
@@ -40,18 +41,33 @@
     }
 
     public void setCityList(List<String> cityList) {
+        List<String> oldCityList = mCityList;
+        List<Fragment> oldFragmentList = new ArrayList<>(mWeatherFragmentList);
         mCityList = (List<String>) ((ArrayList)cityList).clone();
-        // All old fragments are dropped and one new fragment is built per city in the new list.
+        // A city that was already shown keeps its fragment, taken from its first unused old
+        // position, so its loaded weather survives; only cities new to the list get a fragment.
         mWeatherFragmentList.clear();
-        createFragments(cityList);
+        for (int i = 0; i < mCityList.size(); i++) {
+            String city = mCityList.get(i);
+            int oldIndex = oldCityList.indexOf(city);
+            if (oldIndex >= 0) {
+                // Taking the pair out of both old lists keeps them in step and lets a repeated
+                // city reuse the next old fragment instead of sharing this one.
+                oldCityList.remove(oldIndex);
+                mWeatherFragmentList.add(oldFragmentList.remove(oldIndex));
+            } else {
+                createWeatherFragment(city);
+            }
+        }
+        refreshPageIndexes(0);
 
     }
 
 
     /**
      * A city already present moves only if it is the location city and not yet first. For example,
-     * adding "Loc" to ["A","B","Loc"] gives ["Loc","A","B"], with a fresh fragment at 0. A new
-     * location city is inserted at 0, and any other new city is appended.
+     * adding "Loc" to ["A","B","Loc"] gives ["Loc","A","B"], and the fragment that showed "Loc"
+     * moves to 0 with it. A new location city is inserted at 0, and any other new city is appended.
      */
     public void addCity(String city) {
         String locationCity = CityHelper.getInstance().getLocationCity();
@@ -59,10 +75,7 @@
             if(locationCity != null && TextUtils.equals(city, CityHelper.getInstance().getLocationCity())){
                 int index = mCityList.indexOf(city);
                 if(index != 0){ //说明选择的是定位城市
-                    mCityList.remove(index);
-                    mCityList.add(0,city);
-                    mWeatherFragmentList.remove(index);
-                    createWeatherFragment(0,city);
+                    moveCity(index, 0);
                 }
             }
 
@@ -79,14 +92,14 @@
 
 
     /**
-     * Only the first match is removed, at the same index in both lists; a city not present changes
-     * nothing.
+     * Only the first match is removed, at the same index in both lists, and the fragments after it
+     * get their new page index; a city not present changes nothing.
      */
     public void removeCity(String city) {
         if(mCityList.contains(city)){
             int index = mCityList.indexOf(city);
             mCityList.remove(index);
-            mWeatherFragmentList.remove(index);
+            removeWeatherFragment(index);
         }
     }
 
@@ -104,13 +117,34 @@
     private void removeWeatherFragment(int position) {
         if (mWeatherFragmentList != null && mWeatherFragmentList.size() > position) {
             mWeatherFragmentList.remove(position);
-            if (mWeatherFragmentList.size() - 1 != position - 1) {
-                mWeatherFragmentList.remove(position);
-                for (int i = position; i < mWeatherFragmentList.size(); i++) {
-                    WeatherFragment fragment =(WeatherFragment) mWeatherFragmentList.get(position);
-                    fragment.pageIndex = i;
-                }
-            }
+            refreshPageIndexes(position);
+        }
+    }
+
+    /**
+     * Moves the city at from to the index to, taking its fragment along so that page keeps its
+     * loaded weather; the cities in between shift by one. An index outside the list, or from equal
+     * to to, changes nothing. The caller still has to call notifyDataSetChanged.
+     */
+    public void moveCity(int from, int to) {
+        int size = mCityList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        String city = mCityList.remove(from);
+        mCityList.add(to, city);
+        Fragment fragment = mWeatherFragmentList.remove(from);
+        mWeatherFragmentList.add(to, fragment);
+        refreshPageIndexes(Math.min(from, to));
+    }
+
+    /**
+     * Gives every fragment from position to the end the index it now has in the list.
+     */
+    private void refreshPageIndexes(int position) {
+        for (int i = position; i < mWeatherFragmentList.size(); i++) {
+            WeatherFragment fragment = (WeatherFragment) mWeatherFragmentList.get(i);
+            fragment.pageIndex = i;
         }
     }
 
@@ -125,13 +159,14 @@
 
     /**
      * Inserting at position shifts every later fragment up by one, as add(0, city) does in
-     * mCityList.
+     * mCityList, and the new fragment and every later one get their new page index.
      */
     private void createWeatherFragment(int position, String city) {
         Bundle bundle = new Bundle();
         bundle.putString("weather_city",city);
         WeatherFragment fragment = WeatherFragment.newInstance(bundle);
         mWeatherFragmentList.add(position,fragment);
+        refreshPageIndexes(position);
     }
 
 
